The cancelPush arguments have no complete way to work with the device token. Code can set it through a chained setter, but reading it back means using the public field or the generic field lookup, which returns an untyped value. There is also no constructor that takes the token, no plain way to clear it, and no boolean set-flag method like other Thrift structs have. Callers should be able to build, read and clear the token through named methods: `getDeviceToken`, `unsetDeviceToken`, `setDeviceTokenIsSet(boolean)` and a one-argument constructor. The class's own generic access and ordering should follow the same path, so the null-means-unset rule lives in one place.

The class carries one piece of state, the `deviceToken` string, and treats null as unset. `isDeviceTokenSet` checks for null. `clear` assigns null. The generic `setFieldValue` assigns null or a cast value directly, and `getFieldValue` returns the field as an `Object`. For a caller who wants the token back, the typed routes are the public field or `getFieldValue(DeviceTokenField.DEVICE_TOKEN)` followed by a cast. The only named accessor is the chained `setDeviceToken`, so the API can write a value but cannot read or clear one.

The known caller builds the arguments in two steps: `new CancelPushArgs()`, then `setDeviceToken(deviceToken)`. That works, but a single-value argument holder that cannot be built in one expression is clumsy. Anything that later needs to look at the token has to reach into the public field. That ties callers to the representation, which the class otherwise hides behind presence checks.

Missing accessors are the cause. The class was built around the scheme hooks and the generic `TBase` surface. The only named method for the field is the setter the client happens to use. There is nothing wrong with the null-means-unset design; it just has no typed front door.

I want four additions: a constructor taking the token, `getDeviceToken`, `unsetDeviceToken`, and an instance `setDeviceTokenIsSet(boolean)`. The last matches the shape Thrift structs usually offer. There is already a static no-argument `setDeviceTokenIsSet()` hook that the schemes call after reading. Java allows a static method and an instance method with the same name when their parameter lists differ. A call with no arguments still resolves to the static hook, and the schemes probably call exactly that, so they are unaffected. A call with a boolean resolves to the new instance method.

The semantics of `setDeviceTokenIsSet(boolean)` need care because there is no separate flag. Passing false clears the token, which is the only sensible meaning. Passing true cannot make a null token present without inventing a value. Presence is read straight from the field, so true leaves the object as it is. I will state that in the method's comment so nobody expects `setDeviceTokenIsSet(true)` followed by `isDeviceTokenSet()` to return true on an empty object.

I considered a different route: make the field private and force everything through accessors. The field is public, though, and other code, very likely the schemes, assigns it directly. Hiding it would break compilation elsewhere. The field stays public, and its comment will say that the accessors are the preferred route while the field remains for existing code. The existing remark that presence checks read the field directly stays true, because `isDeviceTokenSet` is unchanged.

Next, the class's own code should use the accessors, so the null rule is expressed once.
- `clear` will call `unsetDeviceToken`.
- `getFieldValue` will return `getDeviceToken()`.
- `setFieldValue` will call `unsetDeviceToken()` for null and `setDeviceToken((String)value)` otherwise. The cast stays, so a non-String still throws `ClassCastException` and the comment there stays accurate.
- The copy constructor will read `other.getDeviceToken()` inside the same `isDeviceTokenSet` guard.
- `compareTo` will compare `getDeviceToken()` values through `TBaseHelper.compareTo`.

These are all one-line swaps with identical results, because the accessors do exactly what the inline code did.

The new constructor delegates to the final `setDeviceToken`, which is safe to call from a constructor because it cannot be overridden. Passing null gives an object equal to one from the no-argument constructor. That keeps the rule that null means unset without a special case. I keep the no-argument constructor, since the client uses it. Adding an overload does not change which constructor `new CancelPushArgs()` picks.

I also thought about having the getter return an empty string for an unset token, to save callers a null check. That would blur the distinction `equals`, `compareTo` and `toString` all rely on, where unset and empty are different objects. So the getter returns null when unset, matching `getFieldValue`.

Here is an example with current code. After `new CancelPushArgs().setDeviceToken("abc")`, reading the token needs `(String) args.getFieldValue(DeviceTokenField.DEVICE_TOKEN)` or `args.deviceToken`, both giving "abc". Clearing it needs `args.deviceToken = null` or `args.clear()`. With the new code, `new CancelPushArgs("abc").getDeviceToken()` gives "abc". After `unsetDeviceToken()` or `setDeviceTokenIsSet(false)`:
- `getDeviceToken()` gives null,
- `isDeviceTokenSet()` gives false,
- `toString()` gives "cancelPush_args(deviceToken:null)".

This is the same as what `clear()` produces today.

A second example is ordering. Take `new CancelPushArgs("a")` against `new CancelPushArgs("b")`. Both are set, so the presence comparison gives 0, and the string comparison through `TBaseHelper.compareTo` gives a negative result, the same as before. Against `new CancelPushArgs(null)`, the set object sorts after the unset one, because false precedes true in the Boolean comparison. That also holds today.

Nothing here touches the wire. `read` and `write` still dispatch through `schemeFactories`. The field descriptor, metadata map and scheme registration in the static block are unchanged, so the encoding a server sees stays the same. `equals` and `hashCode` are left alone; `equals` already reads presence through `isDeviceTokenSet`, and `hashCode` returns a constant 0.

The class header comment lists what the null rule drives. I will extend it to say that the token can be read, set and cleared through named accessors and that the generic field methods go through them. Otherwise the header would describe a smaller surface than the class has.

A test should pin these down:
- The one-argument constructor and `getDeviceToken` round-trip a value.
- The constructor given null yields an object equal to the default one.
- `unsetDeviceToken` and `setDeviceTokenIsSet(false)` both make `isDeviceTokenSet` false.
- `setDeviceTokenIsSet(true)` on an unset object leaves it unset.
- `setFieldValue(DEVICE_TOKEN, null)` still clears the token.
- `setFieldValue` with a non-String still throws `ClassCastException`.
- `compareTo` orders unset before set, and "a" before "b".

A compile-level check that the static no-argument `setDeviceTokenIsSet()` still resolves confirms the schemes keep building.

@@ -3,7 +3,9 @@
  * protocols. Reading and writing hand the object to a scheme, picked by the protocol's scheme
  * class from a static table. The class initializer fills that table and registers the field
  * metadata with FieldMetaData. A null deviceToken counts as unset, and that rule drives copying,
- * equality, ordering and printing.
+ * equality, ordering and printing. The token can be supplied at construction and read, set and
+ * cleared through named accessors; the generic field methods and the ordering go through those
+ * accessors, so the null rule is expressed in one place.
  */
 package com.huawei.notebook.rpc;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Null means unset; every presence check reads this field directly, so there is no separate
-	 * flag to keep in step.
+	 * flag to keep in step. New code should prefer getDeviceToken, setDeviceToken and
+	 * unsetDeviceToken; the field stays public for code that already assigns it.
 	 */
 	public String deviceToken;
 	
@@ -58,13 +61,23 @@
 	{}
 	
 	/**
+	 * Builds the arguments for a cancelPush call in one step. Passing null gives an object with
+	 * the token unset, equal to one made by the no-argument constructor.
+	 */
+	public CancelPushArgs(String deviceToken)
+	{
+	   this();
+	   setDeviceToken(deviceToken);
+	}
+	
+	/**
 	 * Copy constructor behind deepCopy; the String is shared rather than copied, which is enough
 	 * because strings are immutable, and an unset token stays null.
 	 */
 	private CancelPushArgs(CancelPushArgs other)
 	{
 	   if (other.isDeviceTokenSet()) {
-	     this.deviceToken = other.deviceToken;
+	     this.deviceToken = other.getDeviceToken();
 	   }
 	}
 	
@@ -78,6 +91,34 @@
 	{
 	}
 	
+	/**
+	 * Returns the device token, or null when it is unset.
+	 */
+	public final String getDeviceToken()
+	{
+	   return this.deviceToken;
+	}
+	
+	/**
+	 * Clears the device token, after which isDeviceTokenSet returns false.
+	 */
+	public final void unsetDeviceToken()
+	{
+	   this.deviceToken = null;
+	}
+	
+	/**
+	 * Instance counterpart of the no-argument hook above. Passing false clears the token. Passing
+	 * true leaves the object as it is: presence is read from the field itself, so a token cannot
+	 * be marked set without a value.
+	 */
+	public final void setDeviceTokenIsSet(boolean value)
+	{
+	   if (!value) {
+	     unsetDeviceToken();
+	   }
+	}
+	
 	@Override
 	public TBase deepCopy()
 	{
@@ -87,7 +128,7 @@
 	@Override
 	public void clear()
 	{
-	   this.deviceToken = null;
+	   unsetDeviceToken();
 	}
 	
 	@Override
@@ -98,7 +139,7 @@
 	   DeviceTokenField field = (DeviceTokenField) fieldId;
 	   switch (field) {
 	   case DEVICE_TOKEN:
-	     return this.deviceToken;
+	     return getDeviceToken();
 	   }
 	   throw new IllegalStateException();
 	}
@@ -113,9 +154,9 @@
 	     // Null clears the field; any other value must be a String or the cast throws
 	     // ClassCastException.
 	     if (value == null)
-	       this.deviceToken = null;
+	       unsetDeviceToken();
 	     else {
-	       this.deviceToken = ((String)value);
+	       setDeviceToken((String)value);
 	     }
 	
 	     break;
@@ -195,7 +236,7 @@
 	     return lastComparison;
 	   }
 	   if (isDeviceTokenSet()) {
-	     lastComparison = TBaseHelper.compareTo(this.deviceToken, typedOther.deviceToken);
+	     lastComparison = TBaseHelper.compareTo(getDeviceToken(), typedOther.getDeviceToken());
 	     if (lastComparison != 0)
 	       return lastComparison;
 	   }
